The settings screen's version label always shows the hard-coded string "3.1.6", whatever build is actually installed. Each release has to remember to update that literal. When it is forgotten, users and support see a wrong version, which makes bug reports and feedback misleading. The label should show the version name of the installed app package. If that name cannot be read or is empty, it should fall back to the current "3.1.6" so the screen never shows a blank version. The localized version format and the rest of the screen should stay as they are.

Right now `bindViews` fills `versionNumber` by passing the literal "3.1.6" into the localized `R.string.version` format. A comment next to the call even says the version is not read from the installed package. The value therefore only matches reality if someone edits this line on every release. Nothing in the build ties the two together, so the label can quietly drift from the real version.

The fix is to ask the platform what it has installed. The fragment already uses `requireContext()` several times in `bindViews`, so a Context is at hand. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build declared. This is the standard way to get the running app's own version and needs no flags.

I want one small private method that resolves the name, rather than inlining the lookup in `bindViews`. `bindViews` is already long and reads as a series of find, bind and listen steps. A checked `NameNotFoundException` plus two fallback cases would bury the single `setText` call. The method returns a plain String, so the `String.format` call with the localized version template stays exactly as it is. Only its argument changes.

The literal should not disappear. `versionName` is optional in a build and can be null. In theory the package lookup can also throw `NameNotFoundException`, although asking for our own package name should not fail in practice. In either case the screen should still show something sensible, and the current literal is the best guess. I move it into a private static final constant, `FALLBACK_VERSION_NAME`. That documents its role, and it is no longer a magic string sitting inside a format call. An empty `versionName` is treated like null, so the label never reads as a format with nothing after it.

Two other ideas come to mind. One is a build-config constant, but nothing in this file references one, and I do not want to depend on generated classes from here. The other is to append `versionCode`, but that changes what users see beyond the task. Reading `versionName` alone keeps the label's meaning the same: a human-readable release name inside the same localized sentence.

Some examples. Today, with the installed package declaring versionName "3.2.0", the label shows the `R.string.version` text formatted with "3.1.6". Afterwards it is formatted with "3.2.0". If the package declares no versionName, `PackageInfo.versionName` is null. Today the label shows "3.1.6", and afterwards it still shows "3.1.6" through the fallback. An empty versionName also falls back to "3.1.6". A `NameNotFoundException` from the lookup is caught inside the helper, and the fallback is returned.

Timing and threading do not change. The lookup runs where the literal was used, inside `bindViews`, after `requireContext()` has already been called several times in the same method. The fragment is therefore attached. `getPackageInfo` for our own package with no flags is a cheap, synchronous call that is fine on the main thread, where binding already happens. `bindViews` runs on every view binding, so the lookup repeats after each view recreation. Its cost is negligible next to building the please-wait dialog on the same path. The class header comment only says the version text is set, which stays true. The inline comment about the literal becomes false and must be rewritten to describe the package lookup and its fallback.

New imports are needed for `Context`, `PackageInfo` and `PackageManager`. They go before `android.os.Bundle` to keep the android imports in alphabetical order. No public name changes, so `ToolsPagerAdapter`, which constructs the fragment, and the runnable and listener classes that hold a reference to it are unaffected. An instrumented test should pin down three cases. After binding, the version label's text equals the localized version format applied to the package's own `versionName`. With a null or empty `versionName` from a stubbed package manager, the text equals the format applied to "3.1.6". A lookup that throws also yields "3.1.6" and no crash.

@@ -9,6 +9,9 @@
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     public View contentView;
     public final n_2 viewChangedNotifier = new n_2(1);
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "3.1.6";
 
     public SettingsFragment2() {
         new HashMap<>();
@@ -129,9 +135,9 @@
         this.infoDialog.getWindow().setBackgroundDrawable(ContextColorHelper.getDrawable(getActivity(), R.drawable.bg_white_rounded_no_stroke));
         // Replaces any listener the sync receiver held, so sync events go to this binding.
         this.syncReceiver.listener = new FragmentActionHandler(this, 7);
-        // The version shown is a literal passed into the localized version format, not read from
-        // the installed package.
-        this.versionNumber.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.version), "3.1.6"));
+        // The version shown is the installed package's version name, falling back to
+        // FALLBACK_VERSION_NAME, passed into the localized version format.
+        this.versionNumber.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.version), resolveVersionName()));
         this.signOutAction = new FragmentActionTask3(this, 1);
         this.bluetoothSettingsAction = new FragmentActionTask3(this, 2);
         this.notificationSettingsAction = new FragmentActionTask3(this, 3);
@@ -212,6 +218,21 @@
         this.viewChangedNotifier.b(this);
     }
 
+    private String resolveVersionName() {
+        // Reads the version name declared by the installed package; an empty or missing name and
+        // a failed lookup both yield the fallback so the label is never blank.
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void superDismissInfoDialog() {
         // Calls the SettingsFragment version directly; calling dismissInfoDialog here would reach
         // this class's override and post again.
